LOV rows in the perso list tests are picked by substring: the first row whose text contains the given words is clicked. Short labels such as the "New" perso type or the "6281120" HLR prefix can also appear inside other rows, such as a longer name, a code or another column. The test would then quietly take the wrong row. When nothing matches, the failure is an unhelpful null error. The tests should be able to pick a row whose cell shows exactly the given text, require that row to be the only one, and fail with a clear message otherwise.

Today `pick` clicks the LOV button, runs a jQuery filter over the `.z-listitem` rows of the LOV's `listbox` and keeps the rows whose whole text contains `text`. It then takes `[0]` and clicks it. The comment above that code admits the weakness: the text "must be unique enough to hit the wanted row first". Row order and the other columns of the LOV decide which row wins, and the test has no say.

The short labels are where this bites. The new-record test picks perso type "New" twice. `msisdnTakesTheFormsUnitAndAPendingSerialErrorStopsSave` picks it once more. Both tests pick HLR "6281120". A row text is the concatenation of every cell, so "New" matches any type whose code or name contains it. "6281120" matches any map whose prefix or description merely starts with those digits. In the new-record test a wrong perso type is caught by the reason assertion, though only the first time. A wrong HLR map is caught only indirectly when the MSISDN prefix is compared. In the other test nothing checks the perso type at all. A second failure mode is that when no row matches, `[0]` is undefined, the script returns null, and the cast-and-click throws a NullPointerException that says nothing about which LOV or text was wanted.

I want an opt-in whole-cell mode. The existing three-argument `pick` stays and delegates with substring matching, so every current call behaves as before. A four-argument `pick(button, lov, text, wholeCell)` adds the option. In whole-cell mode a row qualifies only if one of its `.z-listcell` elements has trimmed text equal to `text`. The trim covers the padding and non-breaking spaces ZK probably puts into cells. A whole cell is a natural unit for LOV rows, because the value the user means is always one column: a code, a name or a prefix.

I considered two alternatives. One is to switch every pick to whole-cell. That would change how the picks for "Upgrade 4G", "BDG" and the status names behave, and I have no reason to touch those. The other is to match a chosen column index. That ties the tests to each LOV's column layout, which differs per window. The boolean keeps callers short and leaves the column question to the data.

Exact matching is only worth having if it also says when the text is ambiguous. So in whole-cell mode I make the script return all matching rows with `.get()`, which Selenium hands back as a list. I then assert that exactly one row matched, with a message naming the LOV window and the text. In substring mode I keep "first row wins", as the comment promises, but assert that the list is not empty. A miss then reads as "No row of win_list_hlr shows …" instead of a null pointer. This tightens the failure and loosens nothing: every pick that worked before still clicks the same first row.

Here are two examples. Say the perso type LOV showed a row "New SIM" above "New". Today `pick("btnpersotype", "win_list_perso_type", "New")` clicks "New SIM", because "New SIM".indexOf("New") is not −1. With `true` no cell of that row equals "New", so only the "New" row qualifies and gets clicked. Now take the status LOV with a row "Success". Substring "Succ" matches it and the field becomes "Success". Whole-cell "Succ" matches zero rows, so the pick fails on the assertion before anything is written to the field.

That second example becomes the new test. It opens the find dialog and picks "Succ" by substring, checking that `findStatusName` reads "Success". It then asserts with `assertThrows(AssertionError.class, …)` that a whole-cell pick of "Succ" fails, and that the field still reads "Success". I run the substring pick first because it closes its LOV window. The failing whole-cell pick leaves its window open, and the next test starts over from `/index.zul` through `openList` anyway. `assertThrows` needs a new static import next to the other assertions.

The callers to switch are the perso type picks ("New" and "Replacement") and the HLR picks in both new-record tests. "Replacement" is not short, but it sits in the same toggle sequence and reads oddly as the lone substring pick there. In the HLR LOV, the new-record test's assertion that `msisdn` becomes "6281120" suggests the prefix cell holds exactly that text. The single-row assertion will confirm it. The reason and find-dialog picks stay as they are.

The edge cases are cell text that contains a quote, which breaks the script string just as it does today, and LOVs whose rows have no `.z-listcell`, which would make whole-cell mode find nothing and fail loudly rather than click at random. The waits stay as they were. `in(lov, "listbox")` is still called after the button click, so the window is rendered before it is searched, and both `waitZk` calls around `submit` remain. The comment in `pick` is rewritten so that it describes both modes instead of warning about the substring rule only.

The tests should pin down three things: that whole-cell picking refuses partial text, that substring picking still accepts it, and that the existing perso type and HLR flows keep passing with exact matches. That last point also shows that "New", "Replacement" and "6281120" each name exactly one row in their LOVs.

@@ -12,6 +12,7 @@
 import static id.my.berkah.test.TestServer.db;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.my.berkah.test.Browser;
@@ -74,13 +75,30 @@
 		return (WebElement) b.js("return zk.Widget.$(jq('$" + win + "')).$f('" + id + "').$n();");
 	}
 
-	/** Opens a LOV with its button, picks the row that shows that text and confirms it. */
+	/** Opens a LOV with its button, picks the first row whose text contains that text and confirms it. */
 	static void pick(String button, String lov, String text) {
-		// The row is matched by substring, so the first row whose text contains the given text is
-		// taken; the text must be unique enough to hit the wanted row first.
+		pick(button, lov, text, false);
+	}
+
+	/**
+	 * Opens a LOV with its button, picks a row and confirms it. With wholeCell false the first row
+	 * whose text contains the given text is taken, so the text must be unique enough to hit the
+	 * wanted row first. With wholeCell true a row is taken only if one of its cells shows exactly
+	 * that text, and it must be the only such row.
+	 */
+	static void pick(String button, String lov, String text, boolean wholeCell) {
 		b.click(button);
-		((WebElement) b.js("return jq(arguments[0]).find('.z-listitem').filter(function(){ return jq(this).text().indexOf('"
-				+ text + "') >= 0; })[0];", in(lov, "listbox"))).click();
+		String match = wholeCell
+				? "jq(this).find('.z-listcell').filter(function(){ return jq(this).text().trim() == '" + text + "'; }).length > 0"
+				: "jq(this).text().indexOf('" + text + "') >= 0";
+		List<?> rows = (List<?>) b.js("return jq(arguments[0]).find('.z-listitem').filter(function(){ return " + match
+				+ "; }).get();", in(lov, "listbox"));
+		if (wholeCell) {
+			assertEquals(1, rows.size(), "Rows of " + lov + " with a cell showing exactly " + text);
+		} else {
+			assertFalse(rows.isEmpty(), "No row of " + lov + " shows " + text);
+		}
+		((WebElement) rows.get(0)).click();
 		// Lets the selection's round trip finish before submit is clicked.
 		b.waitZk();
 		in(lov, "submit").click();
@@ -142,6 +160,18 @@
 	}
 
 	@Test
+	void wholeCellPickRefusesAPartialText() {
+		openFind("ADMIN");
+		// By substring a part of the name is enough: Succ takes the Success row.
+		pick("btnLovStatus", "win_list_perso_find_status", "Succ");
+		assertEquals("Success", b.value("findStatusName"));
+		// A whole-cell pick takes only a cell that shows exactly the text, so Succ matches no row
+		// and the pick fails before anything is written to the field.
+		assertThrows(AssertionError.class, () -> pick("btnLovStatus", "win_list_perso_find_status", "Succ", true));
+		assertEquals("Success", b.value("findStatusName"));
+	}
+
+	@Test
 	void newRecordIsValidatedAndSaved() throws Exception {
 		// Read before the form is used: the lowest free serial of SIM type '2' and the highest
 		// free MSISDN on HLR map 3, which this save then takes.
@@ -156,15 +186,16 @@
 		pick("btnbucode", "win_list_bu", "SBY");
 		assertEquals("Surabaya", b.value("buDescription"));
 
-		pick("btnpersotype", "win_list_perso_type", "New");
+		// Perso types are picked by whole cell, so the short "New" cannot hit another type's row.
+		pick("btnpersotype", "win_list_perso_type", "New", true);
 		assertEquals("New", b.value("reasonName"));
 		// Type New fills the reason by itself and disables the reason LOV; Replacement enables it
 		// again.
 		assertFalse(b.widget("btnreason").isEnabled());
-		pick("btnpersotype", "win_list_perso_type", "Replacement");
+		pick("btnpersotype", "win_list_perso_type", "Replacement", true);
 		assertTrue(b.widget("btnreason").isEnabled());
 		// Back to New, so the reason stays filled and the record can be saved without picking one.
-		pick("btnpersotype", "win_list_perso_type", "New");
+		pick("btnpersotype", "win_list_perso_type", "New", true);
 		b.type("serialNo", "0000000000");
 		blur("serialNo");
 		assertEquals("Serial Number 0000000000 tidak terdaftar.", b.message());
@@ -175,7 +206,8 @@
 		blur("hlrMapDesc");
 		assertEquals("HLR Map 999 tidak terdaftar.", b.message());
 		// Picking the HLR map and blurring its field puts the map's prefix into the MSISDN field.
-		pick("btnHLR", "win_list_hlr", "6281120");
+		// The prefix must fill a whole cell, so a longer prefix starting with it is not taken.
+		pick("btnHLR", "win_list_hlr", "6281120", true);
 		blur("hlrMapDesc");
 		assertEquals("6281120", b.value("msisdn"));
 		b.type("msisdn", msisdn);
@@ -247,10 +279,10 @@
 		// tests use different numbers.
 		String msisdn = db("select min(msisdn) from tcrps_resource where status = '0' and hlr_map_id = 3");
 		signInWithoutSessionUnit(b).open("/rps/list_perso.zul").click("newrecord");
-		pick("btnpersotype", "win_list_perso_type", "New");
+		pick("btnpersotype", "win_list_perso_type", "New", true);
 		b.type("serialNo", db("select min(serial_no) from tcrps_sim_sn where status = '0' and sim_type = '2'"));
 		blur("serialNo");
-		pick("btnHLR", "win_list_hlr", "6281120");
+		pick("btnHLR", "win_list_hlr", "6281120", true);
 		blur("hlrMapDesc");
 		// The MSISDN is checked before the bad serial, so the last error left on the form is the
 		// serial's.
